The test/production switch in the player manager constants is a plain public static boolean. It is usually flipped on the main thread, while requests and report writes run on the shared background executor and read it through getBaseUrl, getSslAuth and getUgcLogUrl. Nothing guarantees that the worker thread sees a change made after its work was queued. It can keep using the old environment, for example a test base URL with a production ssl_auth elsewhere. A flip of the switch should be seen by the next getter call on any thread, without callers having to change.

The class has one piece of mutable state, IS_DEBUG. It is public, not final and not volatile, and it starts as true. The three getters, getBaseUrl, getSslAuth and getUgcLogUrl, each read it once in a ternary and return either the test or the production value. Each call is consistent in itself, because the flag is read a single time. The trouble is which value that single read is allowed to see.

The same class also owns executor, a single-thread executor whose worker lives for the whole process. The program submits request tasks and report-writing tasks to it, and the request path gets its base URL from Constants.getBaseUrl(). So the getters are probably often called on that worker thread, while the code that sets IS_DEBUG most likely runs on the main thread during setup or from a settings screen.

Handing a task to an executor does create a happens-before edge, but only for writes made before the submission, by the thread that submits. A write to IS_DEBUG made after a task is queued has no ordering with that task's later read. The same holds for a write from any thread other than the submitter. Under the Java memory model the worker may keep seeing the value it read earlier, because a plain static field may be cached. Here is a concrete case. The main thread queues a request, then sets IS_DEBUG to false. The worker later calls getBaseUrl. With the present field it may still return BASE_URL_TEST, and a getSslAuth call on that thread may still give 1. Meanwhile the main thread already sees production values and getSslAuth returns 0 there. One session can then talk to two environments.

The smallest correct fix is to declare the field volatile. Every read then sees the most recent write from any thread, and nothing else changes. The name, type, initial value and public access all stay as they are. Callers that assign it directly keep compiling, and so does UIConstants, which copies the value into its own field. The getters keep their bodies. Each one already performs exactly one read, so volatile makes that read current without adding any extra synchronisation cost that matters.

I considered two heavier options. One is to hide the flag behind synchronized accessors. The other is to keep an immutable environment object in an AtomicReference. Both would mean making IS_DEBUG private or adding a second source of truth, and code elsewhere reads and probably writes the field directly. A snapshot object would also only help callers who fetch several values at once, and no caller does that today. Each fetches one value from one getter. Those options would change the public shape of the class for no gain at the call sites, so volatile is the right size.

I also need to bring the comments into line. The class header already says the getters read IS_DEBUG on every call. It should also say that a change is seen across threads, including on the executor's worker. The field's own comment should give the reason for volatile, so that nobody later removes it as noise. The three getters' comments need only say that they return the value for the current setting on whatever thread calls them.

Some things stay deliberately unchanged. A caller that reads getBaseUrl in one place and getSslAuth later can still see a flip that happens between the two calls. That is a real ordering question, but it belongs to the callers and cannot be solved by this field alone. The storage paths and the executor are untouched.

A test should pin down cross-thread visibility. Set IS_DEBUG to true. Start a thread that spins until getBaseUrl stops returning the test value. From the test thread, set IS_DEBUG to false, then join with a timeout. With volatile the spinning thread must finish. It should also check that getSslAuth returns 0 and getUgcLogUrl returns the production log address once the flag is false, and 1 and the test address once it is true again. That keeps the ternaries' mapping fixed.

@@ -2,7 +2,8 @@
  * Shared settings for the player manager: endpoints and CDE values, report key names, source, end
  * and status codes, error codes, storage paths and a single-thread executor. IS_DEBUG is the one
  * mutable switch, and getBaseUrl, getSslAuth and getUgcLogUrl read it on every call, so changing
- * it at runtime changes what they return next. The path constants are computed once, when the
+ * it at runtime changes what they return next. The switch is volatile, so the next call sees the
+ * change on any thread, including the executor's worker. The path constants are computed once, when the
  * class loads, from the external storage directory at that moment.
  */
 package com.ixdeto.sdk.player.manager.util;
@@ -230,12 +231,16 @@
 
     /**
      * Public and not final, so any code can switch every getter below between test and production
-     * values; it starts as true, which selects the test values.
-     */
-    public static boolean IS_DEBUG = true;
-
-    /**
-     * With IS_DEBUG true this returns BASE_URL_TEST, otherwise BASE_URL.
+     * values; it starts as true, which selects the test values. It is volatile because it is
+     * usually set on one thread while the getters are also called on the executor's worker thread;
+     * without that, a thread could keep reading an old cached value and mix the test and
+     * production environments.
+     */
+    public static volatile boolean IS_DEBUG = true;
+
+    /**
+     * With IS_DEBUG true this returns BASE_URL_TEST, otherwise BASE_URL, following the latest
+     * setting whichever thread calls it.
      */
     public static String getBaseUrl() {
         return IS_DEBUG ? BASE_URL_TEST : BASE_URL;
@@ -243,12 +248,16 @@
 
     /**
      * Gives 1 in debug and 0 otherwise; CdeUtils.startCde puts this value into the ssl_auth
-     * parameter.
+     * parameter. Like the other getters, it follows the latest setting on any thread.
      */
     public static int getSslAuth() {
         return IS_DEBUG ? SSL_AUTH_TEST : SSL_AUTH;
     }
 
+    /**
+     * With IS_DEBUG true this returns UGC_LOG_URL_TEST, otherwise UGC_LOG_URL, following the
+     * latest setting whichever thread calls it.
+     */
     public static String getUgcLogUrl() {
         return IS_DEBUG ? UGC_LOG_URL_TEST : UGC_LOG_URL;
     }
